The outlier filter on the map throws away ordinary markers. With two markers at 100 m and 200 m from the user, both vanish, and evenly spread markers lose their farther half. It should drop only markers whose distance really stands apart from the others, and still drop a lone marker at 3000 m when the rest are at 100 and 200 m. At least half of the markers must always survive, and with fewer than three none should be dropped. Remaining markers keep their order, and the debug log should report the figures the decision rests on.

The filter measures each marker's distance to the user, puts a zero in an extra slot for the user, and takes the mean and the population standard deviation of the whole array. When the deviation divided by the mean exceeds 0.5, it keeps only the markers whose distance is strictly below the mean. Otherwise the list passes through untouched. So there are two decisions, whether to filter at all and where to cut, and both of them go wrong on ordinary data.

The cut is the more obvious fault. A mean is a middle value, not a boundary for unusual values. In any set that is not constant, something lies above it, and in an evenly spread set about half does. Once the ratio test passes, everything at or above the mean goes, however close to it. That is a reasonable way to split near from far, but it does not identify outliers.

The ratio test ought to protect against this, and the zero slot undermines it. The user's own distance lowers the mean and widens the spread, and the effect is strongest when there are few markers. Three markers all at 400 m give the array 400, 400, 400, 0, with mean 300 and deviation about 173.2. The ratio is about 0.58, so filtering starts, and no marker is below 300. Three equally distant places yield an empty list, although nothing about them is unusual.

Two markers at 100 and 200 m fare no better. The mean with the zero is exactly 100, the deviation about 81.6 and the ratio about 0.82. The comparison is strict, so even the 100 m marker fails it and the result is empty. CartePresenter takes the result of this call as its own set of points, so an empty list probably means that the user sees none of them.

Larger sets lose markers less dramatically. At 100, 200, 300, 400 and 500 m the mean including the zero is 250, the deviation is about 170.8 and the ratio about 0.68. Only the first two markers remain. A user looking at that result has no hint that three perfectly plausible places were removed, which makes this case worse in a way than the empty one.

I want a reference that a far marker cannot drag along with it, and the median does that. For the spread I take the median of the absolute deviations from that median, for the same reason: a standard deviation grows with the very outlier it is supposed to expose. The limit becomes the median plus three of those median deviations. Both figures come from one small helper that sorts a copy, since the distances have to stay aligned with the markers.

That spread has a weak spot of its own. When more than half of the markers share one distance, the median deviation is zero, and a limit equal to the median would drop a marker that is only slightly farther. So the margin is the larger of three median deviations and the median itself. Nothing nearer than twice the median is ever dropped. The three markers at 400 m then have a limit of 800 and all stay.

This floor also gives the guarantee I care about most. Distances are not negative, so the limit is never below the median, and the comparison becomes inclusive. At least half of any set lies at or below its median, so at least half of the markers survive and the result can no longer be empty for a non-empty input. Repairing the ratio threshold alone would not give that, because the cut at the mean would remain.

The case that justifies the filter keeps its outcome. Markers at 100, 200 and 3000 m have a mean of 825 today, and the first two are kept. Under the new rule the median is 200, the deviations are 100, 0 and 2800, and their median is 100. The margin is the larger of 300 and 200, the limit is 500, and only the 3000 m marker goes. The evenly spread five have median 300 and median deviation 100, so their limit is 600 and all of them stay.

Removing only the zero slot is a tempting smaller fix, but it is not enough. Without it, 100 and 200 m have mean 150, deviation 50 and a ratio of a third, so they pass. The five even markers, however, have mean 300 and deviation about 141.4, a ratio of about 0.47, which scrapes under the threshold. A slightly wider spread crosses it, and then everything at or above the mean is lost again. The cut itself has to change.

With two markers there is no majority against which either can be called odd. The formula would in fact keep both every time, since the farther one lies exactly one median deviation beyond the median. I still raise the entry condition to three, because it states the rule openly and saves pointless work. This does change one visible result: a pair at 100 and 3000 m currently loses the far marker and will now stay whole.

There is a similar trade in even splits. Markers at 100, 200, 3000 and 3100 m are cut down to the first two today, as the mean with the zero is 1280. Their median is 1600 and the median deviation 1450, which puts the limit at 5950, so all four remain. I accept that: when half of the places are far away, they are a second group rather than strays, and hiding them is a poor guess at what the user wants.

Some details should survive the rewrite. The present code hands back the very list it received when it decides not to filter, so I keep doing that whenever nothing lies beyond the limit and use the new list only if it is shorter. Order is preserved by walking the markers by index, which also lets me reuse the stored distances instead of asking every marker a second time. If all markers sit on the user, the mean is zero today and the ratio is not a number, so nothing is filtered; with a limit of zero and an inclusive comparison, nothing is dropped either. The log lines keep their tag, but they report the median, the median deviation and the limit, since the former figures no longer exist.

Tests should pin the boundaries more than the arithmetic. I would cover the pair at 100 and 200 m, three equal distances, the five even ones and the 3000 m stray, and check the order of what remains. A marker exactly at the limit deserves a case: with 100, 200 and 500 m the median is 200, the median deviation 100 and the limit 500, so all three stay. A null list, a single marker and an unfiltered list should come back as the same reference. The debug logging probably needs a stub or an Android test runner, which is worth checking before writing them.

@@ -16,72 +16,79 @@
 import fr.sybero.pjmaintenant.map.ProGeoPoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewVisibility {
 
-	private static Double mean(Double[] data) {
-		Double sum = 0.0;
-		for (final Double a : data)
-			sum += a;
-		// Arithmetic mean; the callers always pass at least three values, so the length is never
-		// zero here.
-		return sum / data.length;
+	// Fewest markers among which one can be called unusually far. With two, nothing tells which
+	// of them is the odd one.
+	private static final int MIN_MARKERS = 3;
+
+	// Number of median deviations a marker may lie beyond the median distance.
+	private static final double DEVIATION_FACTOR = 3.0;
+
+	/**
+	 * Middle value of data, or the mean of the two middle values when the count is even. The array
+	 * must not be empty; its order is left alone.
+	 */
+	private static double median(double[] data) {
+		final double[] sorted = data.clone();
+		Arrays.sort(sorted);
+		final int middle = sorted.length / 2;
+		if (sorted.length % 2 == 0)
+			return (sorted[middle - 1] + sorted[middle]) / 2;
+		return sorted[middle];
 	}
 
-	private static Double variance(Double[] population, Double m) {
-		final Double[] cal = new Double[population.length];
+	/**
+	 * Median of the absolute deviations from mediane. Unlike a standard deviation, it hardly moves
+	 * when a few values are extreme.
+	 */
+	private static double medianDeviation(double[] population, double mediane) {
+		final double[] deviations = new double[population.length];
 		for (int i = 0; i < population.length; i++) {
-			cal[i] = (population[i] - m) * (population[i] - m);
+			deviations[i] = Math.abs(population[i] - mediane);
 		}
-		Double sum = 0.0;
-		for (final Double a : cal)
-			sum += a;
-		// Returns the sum of squared deviations from m, not divided by the count; filterOutliers
-		// does the division.
-		return sum;
+		return median(deviations);
 	}
 
 	public static List<ProGeoPoint> filterOutliers(List<ProGeoPoint> markers, GeoPoint userPosition) {
-		if (markers != null && markers.size() > 1) {
-			// One extra slot beyond the markers holds the user's own distance, 0, so the user's
-			// position weighs in the mean and the spread.
-			Double[] distances = new Double[markers.size() + 1];
+		if (markers != null && markers.size() >= MIN_MARKERS) {
+			// Only the markers count. The user's own distance, 0, would pull the typical distance
+			// down and make markers at similar distances look scattered.
+			double[] distances = new double[markers.size()];
 
 			for (int i = 0; i < markers.size(); i++) {
 				float distance = markers.get(i).getDistance(userPosition);
 				distances[i] = (double) distance;
 			}
-			distances[markers.size()] = 0.0;
 
-			Double moy = mean(distances);
-			Double variance = variance(distances, moy);
+			double mediane = median(distances);
+			double ecartMedian = medianDeviation(distances, mediane);
 
-			// Population standard deviation over markers plus the user. Worked example: markers at
-			// 100, 200 and 3000 m give distances {100, 200, 3000, 0}, mean 825. The squared
-			// deviations sum to 6327500, and divided by 4 and rooted this is about 1257.7.
-			Double ecartType = Math.sqrt(variance / distances.length);
+			// The margin is never less than the median itself, so nothing nearer than twice the
+			// median is dropped, even when most markers share one distance. The limit is thus at
+			// least the median, and half of the markers or more always stay.
+			// Worked example: markers at 100, 200 and 3000 m have median 200 and deviations
+			// {100, 0, 2800}, whose median is 100. The margin is 300 and the limit 500, so only
+			// the 3000 m marker is dropped.
+			double limite = mediane + Math.max(DEVIATION_FACTOR * ecartMedian, mediane);
 
-			Log.d("ECART_TYPE", "ecart type : " + ecartType);
-			Log.d("ECART_TYPE", "moyenne : " + moy);
-			Log.d("ECART_TYPE", "ratio : " + ecartType / moy);
+			Log.d("ECART_TYPE", "mediane : " + mediane);
+			Log.d("ECART_TYPE", "ecart median : " + ecartMedian);
+			Log.d("ECART_TYPE", "limite : " + limite);
 
-			// The spread must exceed half the mean. In the example, 1257.7 / 825 ≈ 1.52, so only
-			// the 100 m and 200 m markers, being below 825, are kept. If every marker sits on the
-			// user, the mean is 0, the ratio is NaN, the test fails and the list is returned as
-			// is.
-			if (ecartType / moy > 0.5) {
-				List<ProGeoPoint> filteredList = new ArrayList<ProGeoPoint>();
-
-				for (ProGeoPoint p : markers) {
-					float distance = p.getDistance(userPosition);
-					if (distance < moy)
-						filteredList.add(p);
-				}
+			List<ProGeoPoint> filteredList = new ArrayList<ProGeoPoint>();
+			for (int i = 0; i < distances.length; i++) {
+				if (distances[i] <= limite)
+					filteredList.add(markers.get(i));
+			}
+			// The list passed in is returned as is when nothing lies beyond the limit.
+			if (filteredList.size() < markers.size())
 				markers = filteredList;
-			}
 		}
-		// Null lists and lists of zero or one marker come back unchanged.
+		// Null lists and lists of fewer than MIN_MARKERS markers come back unchanged.
 		return markers;
 	}
 
